Asking a polygon shape whether it contains a point or a rectangle given as plain coordinates always fails with an unsupported-operation error. Both questions should get a real answer that treats holes as outside, so callers holding raw numbers can test containment directly.

Both coordinate forms of `contains`, the one taking `x, y` and the one taking `x, y, w, h`, do nothing but throw `UnsupportedOperationException`. The point question already has an answer next door: the `Point2D` overload counts a point as inside only when the shell holds it and no hole does. Wrapping the two numbers in a `Point2D.Double` and delegating keeps a single rule for points. With a shell from 0 to 10 and a hole from 4 to 6 on both axes, which is how callers build such a shape, `contains(1.0, 1.0)` throws today and will return true, while `contains(5.0, 5.0)` will return false.

The rectangle needs more care. Testing its four corners is tempting but wrong: for the same shape, the rectangle at 3, 3 with width and height 4 has every corner in solid area and still surrounds the hole. What I want to know is whether any part of the rectangle lies outside the polygon. So I build a path for that outside region: a square large enough to enclose the rectangle, followed by the polygon's own rings. `toPolygon` should give an even-odd path, so the rings cut the polygon out of the square and a hole becomes filled again. The rectangle is contained exactly when it does not intersect that path.

For the rectangle at 1, 1 with size 2 by 2, the square reaches from -6 to 6, the rectangle is covered by the square and the shell, which cancel out, and the answer is true. The 4 by 4 rectangle around the hole has ring edges running through it, so the answer is false. The square is derived from the rectangle's farthest extent in any direction and doubled, so rounding in stored path coordinates should not bring its edge near the rectangle. This relies on holes lying within the shell without overlapping, as in a valid polygon.

A rectangle with zero or negative size, or with NaN in it, returns false up front, because an intersection test that finds nothing would otherwise read as containment. Tests should pin the two points, both rectangles, a rectangle exactly filling the hole (false), one equal to the shell of a polygon without holes (true), and an empty one. The overload taking a `Rectangle2D?` keeps throwing; I am limiting this to the plain-coordinate forms.

@@ -58,7 +58,7 @@
 
 
     fun contains(x: Double, y: Double): Boolean {
-        throw UnsupportedOperationException("Method contains() not yet implemented.")
+        return contains(Point2D.Double(x, y))
     }
 
     override operator fun contains(p: Point2D): Boolean {
@@ -81,7 +81,21 @@
     }
 
     fun contains(x: Double, y: Double, w: Double, h: Double): Boolean {
-        throw UnsupportedOperationException("Method contains() not yet implemented.")
+        // Rejects empty rectangles, and NaN as well, since any comparison with NaN is false.
+        if (!(x + w > x && y + h > y)) return false
+
+        // A square that encloses the rectangle, with the polygon's rings added to it, fills under
+        // even-odd winding whatever part of the square lies outside the polygon.
+        val reach = 2 * maxOf(maxOf(-x, x + w), maxOf(-y, y + h))
+        val outside = toPolygon(arrayOf(
+            Coordinate(-reach, -reach),
+            Coordinate(reach, -reach),
+            Coordinate(reach, reach),
+            Coordinate(-reach, reach),
+            Coordinate(-reach, -reach)
+        ))
+        outside.append(getPathIterator(), false)
+        return !outside.intersects(x, y, w, h)
     }
 
     operator fun contains(r: Rectangle2D?): Boolean {
